The checks for the complete-UL screen try an unknown code only as the closing step, after a successful lookup, so nothing shows that the screen is still usable afterwards. An operator who mistypes a code will close the error and enter the right one. Please cover that sequence: the error appears, no screen opens, and the corrected code then opens the detail exactly once.

The header promises two things for an unknown code: the server's error text appears in a dialog, and nothing starts. The existing test honours that, but its final assertion is the null check on the next started activity, and the comment beside it says the first intent was taken earlier. So the failed lookup always follows a successful one, and the test finishes as soon as the failure is confirmed. What the screen can do after a failure is never exercised.

That gap matters because a failed search is the moment when state can be left behind. If the activity kept a busy flag set or left its button disabled on the error path, the operator would be stuck after one typing mistake, and the present assertions would still pass. I have no evidence that the activity does this; the point is that nothing here would catch it.

I prefer a separate test to a third search at the end of the existing one. Starting from a fresh screen, the unknown code is the first search, so no earlier success can mask a problem with the error path, and a failure points straight at recovery. It also leaves the existing sequence and its assertions alone. I considered recovering from the gateway error page instead, but that depends on whether the arranged answer applies to one request or to all of them, which would have to be checked first. The unknown code needs no special arrangement.

Take UL9999 followed by UL0001. Today the failing code ends the scenario with a null next activity, and no further code is entered. In the new test UL9999 must give the message "La UL UL9999 no existe" and a null next activity; the dialog is then dismissed, as an operator would do, and UL0001 must start MovimientoULaULDetalle with an "ulRecepcion" extra whose UL parses back to UL0001. If the screen ignored the second search, the wait for a started activity would never be satisfied and the test would fail there, probably by timing out inside await.

Order is the delicate part. The null check has to come before the second search, otherwise an intent wrongly started by the failure could be mistaken for the corrected lookup's result. Peeking while waiting keeps the intent queued, so it can be taken once and compared, and a last null check then confirms that this one search has queued no second screen by that point. I leave the field's content after the error unasserted, because whether it is kept or cleared is a separate decision and the test sets the text itself. The header needs to state the recovery rule too, since it serves as the summary of what these tests guarantee. No imports are needed, and the activity itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MarcarULCompletaActivity. A found UL must start MovimientoULaULDetalle with the UL as JSON
  * in the "ulRecepcion" extra. An unknown code must show the server's error text in a dialog and
- * start nothing. A 502 HTML page must show as its status text. With the device scanner enabled, a
+ * start nothing; once that dialog is closed, a known code must still open the detail.
+ * A 502 HTML page must show as its status text. With the device scanner enabled, a
  * failed read must set the input error, and a read after pause must leave the field empty.
  * Searches answer asynchronously, so every check first waits with await on a condition and only
  * then reads the result.
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void aKnownCodeStillOpensTheDetailAfterAnUnknownOne() throws Exception {
+        signIn();
+        MarcarULCompletaActivity activity = Robolectric.buildActivity(MarcarULCompletaActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        EditText code = activity.findViewById(R.id.etCodigoUL);
+
+        // The unknown code is the first search here, so no earlier success can hide a screen that
+        // stays blocked after an error.
+        code.setText("UL9999");
+        activity.findViewById(R.id.btSearchUL).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("La UL UL9999 no existe", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        // Checked before the next search, so that an intent started by the failure cannot pass for
+        // the result of the corrected code.
+        assertNull(shadow.getNextStartedActivity());
+
+        code.setText("UL0001");
+        activity.findViewById(R.id.btSearchUL).performClick();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent detail = shadow.getNextStartedActivity();
+        assertEquals(MovimientoULaULDetalle.class.getName(), detail.getComponent().getClassName());
+        assertEquals("UL0001", new Gson().fromJson(detail.getStringExtra("ulRecepcion"), ULRecepcion.class).getUl());
+        // One corrected search opens one screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void aGatewayErrorPageShowsItsStatus() throws Exception {
         signIn();
         MarcarULCompletaActivity activity = Robolectric.buildActivity(MarcarULCompletaActivity.class).setup().get();
